The script detail screen loads its header counts and recording list only once, in onCreate. When the user comes back from the recording or login page, it still shows the old list and counts. The header image can also stay blank, because image loading is paused on stop and never resumed. The screen should refresh from the database whenever it comes back to the foreground.

Today listThumbItem runs once, from initData in onCreate. It reads the thumb and its items from RecodeThumbUtil, fills the header and hands the list to the adapter. onStart and onRestart only call super. onStop calls Glide.with(mContext).pauseRequests(), and nothing ever resumes those requests. So when the user returns from RecodeScriptActivity after re-recording, from the login page, or from any other screen, the list, the "条" count and the recode count still show what was loaded first. Any image load issued after that return also stays paused.

The natural hook is onRestart, which runs only when the activity comes back from being stopped, never on the first start. I call listThumbItem() there so the existing query and fill path is reused and no second copy of it appears. I prefer this to onResume, which would also fire after a dialog or partial cover and would query the database on the main thread more often than needed. The resume of Glide goes in onStart, the counterpart of the pause in onStop. On the first start it is a harmless no-op, and on a return it runs after onRestart's reload requests the header image.

A reload exposes one gap in dealVoiceData. It only passes the list to the adapter when the list is non-empty, and its comment says the adapter keeps its previous data otherwise. On a second load that finds no items, the old rows would stay on screen. I add an else branch that hands a non-null empty list to the adapter so the stale rows are cleared. The progress bar handling stays as it is: it is hidden only when items exist. On the first load the adapter is fresh, so giving it an empty list shows nothing different from before. I update the comment to match.

For example, with 3 items loaded, the user leaves and comes back after the database gains a fourth. Today the screen still shows "3条". With the reload it shows four rows, and the "条" count shows the thumb's stored voice count. If the items drop to 0 while the user is away, today three stale rows remain. After the change the list is empty. One edge case is a delete task still running when a reload happens: its remove then works on the newly loaded list, which probably already lacks the row. A test should restart the activity after changing the stored items and check both the count text and the adapter size.

@@ -245,13 +245,15 @@
     }
 
     private void dealVoiceData(List<RecodeItem> list){
-        // With a null or empty list the progress bar stays visible and the adapter keeps its
-        // previous data.
+        // With a null or empty list the progress bar stays visible; an empty list is still handed
+        // to the adapter so a reload clears rows left from the previous load.
         if(thumbItemList != null && thumbItemList.size() > 0){
             progressBar.setVisibility(View.GONE);
             if(scriptDetailAdapter != null){
                 scriptDetailAdapter.setData(list);
             }
+        }else if(scriptDetailAdapter != null && list != null){
+            scriptDetailAdapter.setData(list);
         }
     }
 
@@ -371,11 +373,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Undoes the pause from onStop so header images requested after a return are loaded.
+        Glide.with(mContext).resumeRequests();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back, e.g. from the recording or login page, reloads the thumb and its items so
+        // the header counts and the list match the database again.
+        listThumbItem();
     }
 
     @Override
